Rounded image corners come out with hard, stair-stepped edges whenever the picture is drawn in full, for example into a bitmap for export or on a software canvas. The cut-out is a plain path clip, so the curve gets no smoothing. The clip is also rebuilt from scratch on every draw, with a fresh radius array each frame, even though the box and radii rarely change. Exported rounded images should have smooth corners. On-screen drawing should stay as cheap as it is now, and ideally cheaper.

Today drawContent reads the rounding from the model when the layer holds an app.text.ImageLayer. If all four radii are zero or below, or there is no rounding array, it draws the content unclipped through the parent. Otherwise it resets clipRect to the content box, resets clipPath, and allocates a new eight-element radius array from r[0], r[1], r[3] and r[2]. It adds a rounded rectangle with those radii, saves the canvas, calls canvas.clipPath, draws through the parent and restores. That is the whole rounded-corner story in this class.

Two things are wrong with it. First, canvas.clipPath cuts with a hard edge on a software canvas, and the fullRender case very probably draws into an ordinary bitmap canvas when the picture is exported. The curved corners of an exported rounded image therefore step from fully opaque to fully transparent pixel by pixel. Second, the path and the radius array are rebuilt on every draw. During a drag or an animation the box and the radii are the same frame after frame, so the work and the allocation are wasted.

The usual way to get a smooth rounded cut on Android without a clip is to draw the content into an offscreen layer and then erase what lies outside the rounded rectangle with an antialiased paint. I use canvas.saveLayer bounded by clipRect, draw the content through the parent, and then fill the outside of the rounded rectangle. That outside is the same path with its fill type set to INVERSE_WINDING, painted with an ANTI_ALIAS_FLAG paint whose xfermode is PorterDuff DST_OUT. Where the paint has coverage, the layer's pixels are removed. Along the curve the coverage is fractional, so the edge pixels keep partial alpha instead of a hard step. Restoring the layer composites the result onto the canvas.

A DST_IN fill of the rounded rectangle itself looks simpler, but it does not work. A path draw only touches the pixels the path covers, so everything outside the rectangle but inside the layer would keep its colour. Filling the inverse path with DST_OUT reaches exactly the pixels that must go. Because the layer is bounded by clipRect, the inverse fill cannot spread beyond the content box. The old code also clipped everything outside the box, so nothing that was visible before disappears.

saveLayer allocates an offscreen buffer, which is too costly to do every frame on screen. So the layered path is taken only when fullRender is true or when canvas.isHardwareAccelerated() reports a software canvas. Those are the cases where the hard clip shows and where drawing happens rarely. On a hardware canvas in the editor, the existing save, clipPath, draw and restore sequence stays exactly as it is. The editing experience does not change.

For the per-frame cost, I keep the clip geometry in fields. A new private float array holds the eight radii and replaces the array allocated each frame. Another small array remembers the four rounding values the path was last built from, and two floats remember the width and height. A private helper compares the current content width, height and rounding with those remembered values and returns early when all match. Otherwise it stores the new values, fills clipRect and the radii, and rebuilds clipPath. It then copies clipPath into the new cornerPath with the inverse fill type. The radius order stays r[0], r[0], r[1], r[1], r[3], r[3], r[2], r[2], just as now, so corners land where they land today.

The remembered width and height start at -1. A content box is never negative in practice, so the first draw always builds the path. If a size were NaN the comparison would simply fail every time and the path would be rebuilt each frame, which is the current behaviour and harmless.

clipPath and clipRect are public final fields. Something outside might in principle reset them between draws, and then the remembered values would leave a stale path. The fields look like scratch state for this method, and nothing I know of in the program writes to them, so I treat this as unlikely. The fields keep their names and types so nothing that reads them breaks. After a draw they still hold the content rectangle and the rounded path, as before.

The zero-rounding test moves into a small static helper with exactly the old condition. It reports true only for a non-null array where at least one of the first four values is above zero. For null or all values at or below zero, the parent draws unclipped as today. I deliberately add no length check, so a malformed array behaves as it does now.

The paint's xfermode is set once in the constructor, after super(model), because field initialisers have run by then. The clip path itself also comes from a field initialiser, so the timing is no different from today.

Take a 200 by 100 content box with rounding 20, 20, 20, 20 drawn on screen in the hardware canvas. Today every frame allocates the array {20, 20, 20, 20, 20, 20, 20, 20}, rebuilds the path and clips. With the change, the first frame builds the path, later frames find 200, 100 and the same four radii remembered and skip straight to the clip, and the drawn result is identical. Drawing the same layer with fullRender true into a bitmap canvas now goes through the layer. Pixel (0, 0) ends up fully transparent as before, pixels well inside stay opaque as before, and pixels along the 20-pixel curve carry intermediate alpha instead of jumping between 0 and 255.

With rounding 30, 0, 0, 0 on the same box, only the top-left corner is cut in both the old and new code. The inverse fill covers just that corner's outside sliver, and the other three corners stay square. If the size changes to 300 by 100 between two exports, the remembered width no longer matches, so the path is rebuilt for the new box before the layer is saved.

A test should pin down three things. First, exporting a rounded layer into a bitmap leaves the extreme corner pixel transparent, the centre pixel unchanged, and at least one pixel on the curve with alpha strictly between 0 and 255. Second, zero rounding still draws unclipped. Third, changing any one radius or the content size between two draws produces a path matching the new values. A check that the on-screen hardware path still clips without saveLayer is harder to make without a device, so I would cover that one by inspection.

I also extend the class comment to say that full renders get smooth corners, because the existing sentence about clipping to rounded corners no longer tells the whole story.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,15 +25,33 @@
 
 /**
  * Image layer that the editors work with: it replaces, crops, rounds and filters the picture of an
- * image element and clips the picture to the element's rounded corners.
+ * image element and clips the picture to the element's rounded corners. Full renders (and software
+ * canvases) cut the corners out of an offscreen layer so their edges come out smooth.
  */
 public class ImageLayer<T extends ImageModel> extends ImageLayer2<T> {
 
     public final Path clipPath = new Path();
     public final RectF clipRect = new RectF();
 
+    /**
+     * The outside of the rounded corners; filled with cornerPaint it erases the corners of an
+     * offscreen layer with antialiased edges.
+     */
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Radii of clipPath, and the size and rounding it was last built from, so that it is only
+     * rebuilt when one of them changes.
+     */
+    private final float[] clipRadii = new float[8];
+    private final float[] builtRounding = new float[4];
+    private float builtW = -1;
+    private float builtH = -1;
+
     public ImageLayer(@NonNull T model) {
         super(model);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -215,19 +235,67 @@
         loadImage(getModel().getUri());
     }
 
+    /**
+     * Draws the picture cut to the element's rounded corners. On screen (hardware canvas) the
+     * corners are clipped; full renders and software canvases, where a clip leaves hard edges,
+     * draw into an offscreen layer and erase the corners with an antialiased paint.
+     */
     @Override
     public void drawContent(Canvas canvas, boolean fullRender, T layer, Paint paint, Map<String, String> valArray) {
         float[] r = layer instanceof app.text.ImageLayer ? ((app.text.ImageLayer) layer).getRounding() : null;
-        if (r == null || (r[0] <= 0 && r[1] <= 0 && r[2] <= 0 && r[3] <= 0)) {
+        if (!hasRounding(r)) {
             super.drawContent(canvas, fullRender, layer, paint, valArray);
             return;
         }
-        clipRect.set(0, 0, layer.getContentW(), layer.getContentH());
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, new float[]{r[0], r[0], r[1], r[1], r[3], r[3], r[2], r[2]}, Path.Direction.CW);
+        updateClip(layer.getContentW(), layer.getContentH(), r);
+        if (fullRender || !canvas.isHardwareAccelerated()) {
+            drawSmoothCorners(canvas, fullRender, layer, paint, valArray);
+            return;
+        }
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.drawContent(canvas, fullRender, layer, paint, valArray);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Whether any corner of the given rounding (tl, tr, bl, br) is rounded.
+     */
+    private static boolean hasRounding(float[] r) {
+        return r != null && (r[0] > 0 || r[1] > 0 || r[2] > 0 || r[3] > 0);
+    }
+
+    /**
+     * Rebuilds clipRect, clipPath and the corner path for the given content size and rounding,
+     * unless they were last built for exactly these values.
+     */
+    private void updateClip(float w, float h, float[] r) {
+        if (w == builtW && h == builtH && builtRounding[0] == r[0] && builtRounding[1] == r[1]
+                && builtRounding[2] == r[2] && builtRounding[3] == r[3]) {
+            return;
+        }
+        builtW = w;
+        builtH = h;
+        System.arraycopy(r, 0, builtRounding, 0, 4);
+        clipRadii[0] = clipRadii[1] = r[0];
+        clipRadii[2] = clipRadii[3] = r[1];
+        clipRadii[4] = clipRadii[5] = r[3];
+        clipRadii[6] = clipRadii[7] = r[2];
+        clipRect.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+        cornerPath.set(clipPath);
+        cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    /**
+     * Draws the content into a layer bounded by clipRect and erases everything outside the
+     * rounded rectangle, leaving partially transparent pixels along the curves.
+     */
+    private void drawSmoothCorners(Canvas canvas, boolean fullRender, T layer, Paint paint, Map<String, String> valArray) {
+        int save = canvas.saveLayer(clipRect, null);
+        super.drawContent(canvas, fullRender, layer, paint, valArray);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(save);
+    }
 }
